In the model tests, the update wait always watches the one shared screen. A test that uses a second screen has to swap that screen into the shared field before it waits. If the swap is forgotten, the wait passes on the wrong screen's count, and two screens cannot be followed at once. Let a wait say which screen it is for, both for reported updates and for converted pages; a wait that names none keeps watching the shared screen. Nothing should need to swap it any more. Also cover two screens loading side by side, including a deleted thread next to a live one.

The condition behind `updated(times)` looks at `screen.updates` each time it is polled, and `screen` is a field of the test class. It has no parameter for a different `Screen`, so the only way to wait on a second one is to assign that one to the field first. Three tests do this, with `screen = posts`, `screen = profile`, and both `screen = comments` and `screen = episodes` in the video test.

That works today, but the wait line itself does not say what it waits for. `waitFor(updated(1))` reads the same whether it follows a swap or not, and its meaning depends on the assignment just above it. The community test even carries a comment explaining why starting the load before the swap is harmless. If a helper needs that kind of note where it is used, it is missing an argument.

The failure it invites is easy to work through. Suppose the shared screen already stands at one update from an earlier load, and a test starts a load on `posts` but leaves out the swap. Under the present condition the comparison is 1 >= 1 on the old screen, so the wait ends at once. `posts` may still be at 0 updates with no pages, and the next line, `posts.first()`, then probably fails on an empty list, far from the actual mistake.

With the screen passed in, the same situation gives 0 >= 1 on `posts`, which is false, so the wait goes on until `posts` itself is told something. Once its counter reaches 1, the condition holds and the test reads a page that belongs to that load. The count on the shared screen no longer plays any part.

I therefore add an overload, `updated(watched, times)`, that holds on to the `Screen` it is given, and let `updated(times)` delegate to it with the shared field. Keeping the short form matters because most tests have a single screen and read well as they are. The count stays absolute, so the danmu loop can go on asking for `before + 1` as it does now.

There is one subtle difference. The old condition reads the field on every poll, while the new one takes the screen when the condition is made. If somebody reassigned the field between those two moments, the answers would differ. I close that off by making the field `final`: no test needs to reassign it once the swaps are gone, and the compiler then refuses a return to the old habit.

One alternative is to keep a single signature and turn every wait into a lambda at the call site, such as `() -> posts.updates >= 1`. That would work, but it repeats the counter comparison in each test and gives up the readable name. Another is to put the condition on `Screen` itself. I prefer to leave it beside `answered()`, where the other condition already sits, so that a test finds its waits in one place.

The headline test has the same gap in another form. It waits on converted pages rather than updates, because the prefetched page is converted without a listener update, and so it spells out an anonymous `Callable` over `screen.pages.size() >= 2`. I give that a name as well, `converted(watched, count)`, with the screen as its first argument like the new overload. The bound stays at 2 and the comparison stays the same, so the test waits for exactly what it waits for now.

Weak references deserve a thought, since the comment on the field says models hold adapters and listeners weakly. Today the swap has the side effect of keeping the second screen reachable through the field. After the change, the condition object holds the `Screen` strongly for as long as the wait runs, and each test reads its local variable afterwards through `first()` or a field. So the second screen cannot be collected in the middle of a wait. I say so in the comment on the overload, because it is not obvious.

An update that arrives before the wait begins is still counted. The counter lives on the `Screen`, which is attached as a listener before the load starts, and the condition only compares a running total. In the community test, if `posts` is told during `loadCached()`, its count is already 1 when `updated(posts, 1)` is first polled, and the wait ends straight away with the right data. That keeps the point the present comment makes, without needing the swap to explain it.

Being able to name a screen also opens up a case that the shared field makes awkward: two loads under way at the same time. I add a test that starts the resident list and the post list of the community tab together and then waits for each on its own screen. It waits for the posts first, so neither wait can lean on the order in which the answers come. The casts of `first()` show that each screen received its own kind of entity, and the sizes show that the content is complete.

The second new test is the sharper of the two, because both screens use the same model class. One thread is `p1` and the other is `gone`, which the server answers with 47, the code the deleted-thread test already expects. If code or rows leaked between two `PostDetailListModel` instances, a test with only one of them would probably never notice. Here the live screen must end with code 0 and a thread of three posts, and the deleted one with 47, no pages and an empty data list.

These expectations rest on the server replacement answering two requests at once just as it answers them one after the other. I expect that to hold, since every load there is an independent request, but it is the one thing I still have to check by running the tests. The numbers themselves are the ones the single-screen tests probably rely on already, so a failure would point at the overlap and not at the fixture data.

What remains is wording. The comment at the top of the file says tests reassign the shared field and that conditions read it on every call, and the comment on `updated` says the same. Both become false, so I rewrite them to describe waits that name their screen and the default that applies when they do not. No existing assertion is loosened or dropped; the tests that used to swap keep their checks and change only the line on which they wait.

@@ -3,8 +3,8 @@
  * ServerTestBase, then checks what reached a recording Screen or a callback. A Screen is handed to
  * a model both as converter and as listener. The model passes each fetched entity to convert,
  * which stores it in pages, and reports the end of a load through onModelUpdated, which counts
- * updates and keeps the last code. Some tests need a second screen, so they reassign the shared
- * screen field before waiting, and the wait conditions read that field on every call. Models with
+ * updates and keeps the last code. Some tests need a second screen, so a wait can name the screen
+ * it is for, and a wait that names none watches the shared screen field. Models with
  * their own callback interfaces write into result instead, and answered() waits for its first slot
  * to fill.
  */
@@ -110,7 +110,8 @@
     }
 
     // Models hold adapters and listeners weakly, as the screens expect: keep them here.
-    Screen screen = new Screen();
+    // The field is never swapped for another screen; a wait on a second screen names it instead.
+    final Screen screen = new Screen();
     /**
      * Slot 0 takes a callback's answer, with a non-null marker string in place of null data, so
      * answered() still ends the wait and the following cast fails instead. Slot 1 holds the type
@@ -120,14 +121,34 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the screen field on each call rather than capturing a Screen, so after a test
-     * reassigns screen the same condition watches the new one. times is an absolute count, e.g.
-     * before + 1 in the danmu loop.
+     * Watches the shared screen, for the many tests that have no other. times is an absolute
+     * count, e.g. before + 1 in the danmu loop.
      */
-    Callable<Boolean> updated(final int times) {
+    Callable<Boolean> updated(int times) {
+        return updated(screen, times);
+    }
+
+    /**
+     * True once the given screen has been told of at least times updates, counted from its
+     * creation, so an update that arrives before the wait begins is not missed. The condition
+     * holds the screen strongly, which keeps it alive for its model while the wait runs.
+     */
+    Callable<Boolean> updated(final Screen watched, final int times) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return screen.updates >= times;
+                return watched.updates >= times;
+            }
+        };
+    }
+
+    /**
+     * True once the given screen has been handed at least count entities to convert, whether or
+     * not its model has reported them through onModelUpdated.
+     */
+    Callable<Boolean> converted(final Screen watched, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return watched.pages.size() >= count;
             }
         };
     }
@@ -233,11 +254,8 @@
         Screen posts = new Screen();
         CirclePostListModel postModel = new CirclePostListModel(posts, context);
         postModel.addListener(posts);
-        // loadCached starts before the swap, but posts is already its listener, so an update
-        // arriving before screen = posts is still counted by the updated(1) that follows.
         postModel.loadCached();
-        screen = posts;
-        waitFor(updated(1));
+        waitFor(updated(posts, 1));
         CirclePostList circle = (CirclePostList) posts.first();
         assertEquals(1, circle.getUsers().size()); // the pinned post
         assertEquals(10, circle.getPosts().size()); // the first page
@@ -269,6 +287,56 @@
         assertTrue(screen.pages.isEmpty());
         // The model's own data list stays empty as well, so the error leaves no rows anywhere.
         assertTrue(model.getDataList().isEmpty());
+    }
+
+    @Test
+    public void aDeletedThreadLeavesTheOneLoadingBesideItAlone() throws Exception {
+        PostDetailListModel live = new PostDetailListModel(context, screen);
+        live.addListener(screen);
+        Screen deleted = new Screen();
+        PostDetailListModel gone = new PostDetailListModel(context, deleted);
+        gone.addListener(deleted);
+
+        // Both loads are started before either is waited for.
+        live.updateQuery("s1", "p1", "", 0, PostDetailListLoader.MODE_HOT);
+        gone.updateQuery("s1", "gone", "", 0, PostDetailListLoader.MODE_HOT);
+        waitFor(updated(deleted, 1));
+        waitFor(updated(screen, 1));
+
+        // The error stays with the deleted thread's screen and model.
+        assertEquals(47, deleted.code);
+        assertTrue(deleted.pages.isEmpty());
+        assertTrue(gone.getDataList().isEmpty());
+
+        // The other screen has its thread, whole and without an error.
+        assertEquals(0, screen.code);
+        ThemeDetailListPO thread = (ThemeDetailListPO) screen.first();
+        assertEquals("p1", thread.getPostInfo().getRootId());
+        assertEquals(3, thread.getPostList().size());
+    }
+
+    @Test
+    public void communityTabPartsLoadedTogetherReachTheirOwnScreens() throws Exception {
+        CommunityListModel list = new CommunityListModel(screen, context);
+        list.addListener(screen);
+        Screen posts = new Screen();
+        CirclePostListModel postModel = new CirclePostListModel(posts, context);
+        postModel.addListener(posts);
+
+        // The posts are waited for first although they are asked for last, so neither wait leans
+        // on the order of the answers.
+        list.refresh();
+        postModel.loadCached();
+        waitFor(updated(posts, 1));
+        waitFor(updated(screen, 1));
+
+        // The casts fail if a screen was handed the other one's entity.
+        CommunityListData data = (CommunityListData) screen.first();
+        assertEquals(3, data.getResidents().size());
+        assertEquals(2, data.getEvents().size());
+        CirclePostList circle = (CirclePostList) posts.first();
+        assertEquals(1, circle.getUsers().size());
+        assertEquals(10, circle.getPosts().size());
     }
 
     @Test
@@ -279,11 +347,7 @@
         // Waits on converted pages rather than on updates, because the prefetched second page is
         // converted without a listener update, so updated(2) could not become true before
         // loadNextPage.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.pages.size() >= 2;
-            }
-        });
+        waitFor(converted(screen, 2));
         // Page one (two days, three posts) is shown; page two is fetched in the background and held back.
         assertEquals(1, screen.updates);
         HeadlineListInfo first = (HeadlineListInfo) screen.pages.get(0);
@@ -383,8 +447,7 @@
         // The episode's description is passed as the comment topic, which ties the comment load to
         // the detail just fetched.
         commentModel.loadComments(video.getEpisode().getDescription());
-        screen = comments;
-        waitFor(updated(1));
+        waitFor(updated(comments, 1));
         PostList thread = (PostList) comments.first();
         assertEquals("t_v1", thread.getPost().getRootId());
         assertEquals(2, thread.getPosts().size());
@@ -394,8 +457,7 @@
         list.addListener(episodes);
         list.setAlbumId("c_main");
         list.refresh();
-        screen = episodes;
-        waitFor(updated(1));
+        waitFor(updated(episodes, 1));
         // Episodes come in list order, so v1 is first even though v3 was the episode opened.
         ArrayList all = ((EpisodeListInfo) episodes.first()).getEpisodes();
         assertEquals(3, all.size());
@@ -494,8 +556,7 @@
         UserCenterModel user = new UserCenterModel(context, profile);
         user.addListener(profile);
         user.loadUserCenter();
-        screen = profile;
-        waitFor(updated(1));
+        waitFor(updated(profile, 1));
         UserCenterData data = (UserCenterData) profile.first();
         assertEquals(3, data.getItems().size());
     }
